The only CPU speed the game can ask for is the current frequency of core 0. That value moves with load and power saving. On phones with mixed clusters, core 0 is usually a slow core. The game needs a stable way to judge how fast the device can run: the maximum frequency of each core, and the highest of them. Where the kernel exposes none, it should read as empty or zero, like the other values.

Today the frequency report is `getCurCpuFreq`. It reads `scaling_cur_freq` of cpu0 and returns it trimmed, or "" when the file cannot be read. That number says what core 0 runs at right now, not what the chip can reach. An idle device in power saving can report a very low value. On a phone whose first cluster is the low-power one, core 0 never shows the fast cores at all. For sorting devices into quality tiers this is the wrong figure. The kernel already publishes the right one per core as `cpufreq/cpuinfo_max_freq`, and `readLine` can already read such a file.

I leave `getCurCpuFreq` exactly as it is, because callers read it as the current cpu0 frequency. Instead I add two functions. One returns the maximum of every core as a long array in core order. The other returns the highest of those as a string, in the same kHz-or-empty form as `getCurCpuFreq`, so the game can report it beside the current value. I could have changed `getCurCpuFreq` to scan all cores, but that would silently change what an existing caller gets. I also prefer counting cores from the cpuN directories over `Runtime.availableProcessors()`. The latter counts only online cores, and the indices of parked big cores can sit above that count, so they would be missed.

To count cores, I walk `/sys/devices/system/cpu/cpu0`, `cpu1` and so on while the directory exists. This needs `java.io.File`, so the import is part of the change. For each core I read the max-frequency file. `readLine` returns "" when the file is missing, so `Long.parseLong` throws `NumberFormatException`. I catch that and leave the entry at 0, which matches the class's "not exposed reads as zero" convention. If no cpuN directory exists, the array is empty and the highest value is "". If every entry is 0, the highest value is also "", never "0". The walk stops at the first missing index. Core numbering is normally contiguous, so this is probably fine, but a gap would hide the cores after it.

For example, take a device with cpu0 to cpu7, where cores 0–3 report 1800000 and cores 4–7 report 2400000. Suppose core 0 is idling at 300000. Today the game can learn only "300000" from `getCurCpuFreq`. With the new functions, `getCpuMaxFreqs` gives [1800000, 1800000, 1800000, 1800000, 2400000, 2400000, 2400000, 2400000] and `getMaxCpuFreq` gives "2400000". `getCurCpuFreq` still gives "300000". On an emulator without cpufreq, the directories may exist while the files do not. The array is then all zeros and the highest value is "".

Nothing else in the class changes, and the existing callers keep the same results. A test should pin down three cases: a core without the file yields 0 in its slot, an all-zero or empty array yields "" rather than "0", and the highest value is taken across clusters rather than from core 0.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -104,6 +105,33 @@
         return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "").trim();
     }
 
+    /** Maximum frequency of each core in kHz, in core order, 0 where a core does not expose it. */
+    public static long[] getCpuMaxFreqs() {
+        int cores = 0;
+        while (new File("/sys/devices/system/cpu/cpu" + cores).isDirectory()) {
+            cores++;
+        }
+        long[] freqs = new long[cores];
+        for (int i = 0; i < cores; i++) {
+            String value = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "").trim();
+            try {
+                freqs[i] = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // no cpufreq for this core: leave 0
+            }
+        }
+        return freqs;
+    }
+
+    /** Highest maximum frequency over all cores in kHz, "" where no core exposes it. */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        for (long freq : getCpuMaxFreqs()) {
+            max = Math.max(max, freq);
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
     /** First line of the file that starts with prefix, or "" when there is none. */
     private static String readLine(String path, String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
